The countdown has a compact display that nobody can turn on, because every instance is built with it off. If it were on, it would show only the seconds within the current minute, so ninety seconds left would read as 30.

Callers should be able to ask for the compact display when they create the countdown. It should show the whole remaining time without the prefix, leave out leading units that are zero, and begin at the full duration instead of a second below it. Countdowns created as they are today must keep their exact text.

The class carries a public compactFormat field and onTick branches on it, but the only constructor sets it to false and even has a comment saying so. The compact branch is therefore dead. That is a shame, because the full text is long for a small label or a button: a short countdown still prints a day count and an hour count that are both zero.

Simply making the flag settable would not be enough, since the branch behind it is wrong for most durations. It prints the seconds variable, which is what remains after days, hours and minutes have been taken off. With 90000 ms left that variable is 30, so the view would read 30 and then run down to 0 before jumping to 59. With exactly one hour left it would read 0. The branch only makes sense for countdowns under a minute, and nothing in the class restricts the duration to that.

For switching it on I want a second constructor that takes the flag, with the existing four-argument one delegating to it and passing false. FansTaskActivity constructs this class, so that signature has to stay as it is. The flag goes ahead of the callback, so that Kotlin callers can still pass the callback as a trailing lambda. Making the field mutable would be shorter, but then the format could change halfway through a countdown, and all the other configuration here is final.

For the text itself I considered printing the total number of seconds, which would be the smallest correction. For a day-long countdown that gives a five-digit number nobody can read. Dropping the leading zero units keeps short countdowns as small as the present branch intends and still makes long ones legible. The first unit shown is unpadded and the later ones get two digits, because 1:5 is easily misread. The prefix stays out, as in the present branch. The flagged constructor still accepts one, so its comment has to say that it is ignored.

Rounding matters more in compact form. A tick usually arrives slightly after the nominal moment, so the first tick of a 90 second countdown may carry something like 89990 ms. Integer division turns that into 89 seconds, and the full format shows the prefix followed by 0 0:1:29. In the compact path I round up to whole seconds first: 89990 plus 999, divided by 1000, is 90, which prints as 1:30. The same rounding means that any positive remainder counts as at least one second, so the display does not sit on 0 while waiting for the callback. The full format keeps rounding down, because its output must not move.

A larger value checks the unit arithmetic. For 90061000 ms the full format gives 1 1:1:1 after the prefix, both now and afterwards. The compact form gives 1 01:01:01, since 90061 seconds split into one of each unit. Exactly one hour gives 1:00:00: once the hours are written, the zero minutes and seconds are no longer leading and must appear.

One edge deserves care: a total of zero would leave the compact text empty, because every unit would count as a leading zero. CountDownTimer calls onFinish rather than onTick once no time is left, and rounding up covers anything above zero, so a tick cannot get there. I build the string by hand instead of using String.format, because the latter follows the default locale and could produce digits that differ from the plain concatenation used in the full format.

In onTick I take the compact case first and return, so the existing breakdown serves only the full format and its example comment stays true. The class header also needs a sentence about the second format. Tests should pin 45000 ms as 45, 65000 as 1:05, 89990 as 1:30, 3600000 as 1:00:00 and 90061000 as 1 01:01:01 in compact form. They should also check that the four-argument constructor still produces the prefix followed by 1 1:1:1 for that last value.

@@ -2,7 +2,8 @@
  * Shows a once-per-second countdown in a TextView for a fixed number of seconds, tied to a
  * lifecycle. The timer starts on ON_CREATE, each tick writes the remaining time as prefix, days
  * and h:m:s, and the completion callback runs when the countdown ends. ON_DESTROY cancels the
- * timer.
+ * timer. In the compact format a tick writes only the remaining time, without the prefix and
+ * without leading units that are zero.
  */
 package app.ui.countdown;
 
@@ -24,13 +25,18 @@
     public final TextView textView;
     public CountDownTimer timer;
 
+    // Uses the full format.
     public CountdownTextBinder(TextView textView, String prefix, long durationSeconds, Function0<Unit> onFinished) {
+        this(textView, prefix, durationSeconds, false, onFinished);
+    }
+
+    // When compactFormat is true the prefix is ignored and only the remaining time is shown.
+    public CountdownTextBinder(TextView textView, String prefix, long durationSeconds, boolean compactFormat, Function0<Unit> onFinished) {
         this.textView = textView;
         this.prefix = prefix;
         this.durationSeconds = durationSeconds;
         this.onFinished = onFinished;
-        // compactFormat is always false here, so the full format is always used.
-        this.compactFormat = false;
+        this.compactFormat = compactFormat;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -46,6 +52,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                CountdownTextBinder binder = CountdownTextBinder.this;
+                if (binder.compactFormat) {
+                    binder.textView.setText(formatCompact(millisUntilFinished));
+                    return;
+                }
                 // Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as
                 // the prefix followed by 1 1:1:1, with no zero padding.
                 long days = millisUntilFinished / 86400000L;
@@ -54,14 +65,33 @@
                 long afterHours = afterDays - (3600000L * hours);
                 long minutes = afterHours / 60000L;
                 long seconds = (afterHours - (60000L * minutes)) / 1000;
-                CountdownTextBinder binder = CountdownTextBinder.this;
-                if (binder.compactFormat) {
-                    binder.textView.setText(String.valueOf(seconds));
-                } else {
-                    binder.textView.setText(binder.prefix + " " + days + " " + hours + ":" + minutes + ":" + seconds);
-                }
+                binder.textView.setText(binder.prefix + " " + days + " " + hours + ":" + minutes + ":" + seconds);
             }
         }.start();
+    }
+
+    // Rounds up to whole seconds, so the text starts at the full duration and never shows 0 while
+    // time is left. Examples: 45, 1:05, 1:00:00 and 1 01:01:01.
+    private static String formatCompact(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / 86400, " ");
+        appendUnit(text, totalSeconds / 3600 % 24, ":");
+        appendUnit(text, totalSeconds / 60 % 60, ":");
+        appendUnit(text, totalSeconds % 60, "");
+        return text.toString();
+    }
+
+    // Skips leading zero units and pads every unit after the first to two digits.
+    private static void appendUnit(StringBuilder text, long value, String separator) {
+        boolean leading = text.length() == 0;
+        if (leading && value == 0) {
+            return;
+        }
+        if (!leading && value < 10) {
+            text.append('0');
+        }
+        text.append(value).append(separator);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
